The toggle autofill mapper takes a kind, and only 0 (switch) and 1 (tri-state) mean anything. Today any other number is silently accepted: it reaches the catch-all branch and behaves like a tri-state. A mistyped kind from a new caller therefore goes unnoticed. The mapper also carries two copies of the same apply logic, which can drift apart without anyone noticing. A kind other than 0 or 1 should fail loudly when the mapper is created. Both valid kinds should keep exactly today's behaviour for every autofill value.

Right now `invoke` switches on `this.kind` with one explicit `case 0` and a `default` branch. The comment above the default says that any kind other than 0 lands there, including the 1 that TriStateSemantics passes. Both branches hold the same steps. They read `autofillValue.a`, take the toggle value if `isToggle()` is true, map it to `q2.ToggleableState.On` or `Off` via `v_2.e`, and return whether a toggle value was present. The constructor stores `kind` without looking at it.

The defect is that the set of meaningful kinds is closed, but the code treats it as open. SwitchSemantics passes 0 and TriStateSemantics passes 1. Anything else is a programming mistake. Still, a mapper built with 2 or -1 is accepted, and it quietly runs the tri-state path on every autofill. Nothing ever reports the bad value, so the mistake can survive indefinitely. The duplication makes this worse. Someone changing how one kind applies the value has to remember the second copy, or the two controls start behaving differently for no visible reason.

I want to reject an unknown kind at construction. The mapper is built once, when the semantics are set up, and `invoke` runs later and perhaps never. A check in the constructor points at the caller that passed the wrong number. A check only inside `invoke` would fire far from the mistake, or never fire if autofill doesn't run. So the constructor throws `IllegalArgumentException` with the message "Unknown toggle semantics kind: " followed by the value, unless the kind is 0 or 1.

Inside `invoke` I make kind 1 explicit. `case 0` and `case 1` share the single body that already exists under `case 0`, and the duplicated default body goes away. The default keeps its place but now throws `IllegalStateException` with the same message. Because `kind` is final and checked in the constructor, that branch cannot be reached in practice. It still documents that only two kinds exist, and it keeps `trySetToggleChecked` definitely assigned, since every path either assigns it or throws. I considered removing the switch entirely because both kinds behave the same. I keep it because it is where the kinds would diverge if tri-state ever needs different handling. Keeping `kind` and the public fields unchanged also leaves the constructor signature callers rely on intact.

Take kind 1 with a toggle value of false. Today it goes to the default branch: `toggleValue` is `Boolean.FALSE`, `v_2.e` receives `Off`, and `Boolean.TRUE` is returned. Under the new code the same value goes through the shared `case 0`/`case 1` body and gives the same `Off` and the same `Boolean.TRUE`. For kind 0 with a non-toggle value, `toggleValue` stays null, the receiver is untouched and `Boolean.FALSE` comes back, both before and after. Now take kind 2. Today construction succeeds, and a later toggle value of true sets `On` and returns true. After the fix, `new ToggleValueMapper(receiver, 2)` throws `IllegalArgumentException` with "Unknown toggle semantics kind: 2" before any mapper exists.

Both existing call sites pass 0 and 1, so they construct exactly as before and see no difference in results. The only observable change is for kinds outside that pair, and that is the point. The header comment currently says both switch branches run identical steps. I reword it to say both kinds share one branch and that other kinds are rejected when the mapper is built. The in-branch comment about the true/non-toggle outcomes stays accurate, because it describes the shared body unchanged. The comment on the default goes away with the body it described.

Negative kinds and large values go through the same constructor check; there is no range arithmetic to get wrong. The check runs before any field is assigned, so a rejected mapper is never partly set up. The `(i1.f_2) value` cast in `invoke` is untouched. A non-wrapper argument fails the same way it does today.

Tests should construct with 0 and with 1. For each, they should feed a toggle true, a toggle false and a non-toggle value, and assert the state passed to `v_2.e` and the boolean returned. That pins the shared body to today's outcomes. Another test should assert that kinds 2 and -1 throw `IllegalArgumentException` from the constructor and that the message contains the offending value.

@@ -1,7 +1,7 @@
 /*
- * SwitchSemantics uses kind 0 and TriStateSemantics kind 1. Both switch branches run identical
- * steps, so kind never changes the outcome. The autofill data is read from field a of the i1.f_2
- * wrapper.
+ * SwitchSemantics uses kind 0 and TriStateSemantics kind 1. Both kinds share one switch branch, so
+ * kind never changes the outcome; any other kind is rejected when the mapper is built. The
+ * autofill data is read from field a of the i1.f_2 wrapper.
  */
 package app.ui.components;
 
@@ -16,6 +16,9 @@
     public final int kind;
 
     public ToggleValueMapper(x_2 semanticsPropertyReceiver, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown toggle semantics kind: " + kind);
+        }
         this.kind = kind;
         this.semantics = semanticsPropertyReceiver;
     }
@@ -25,7 +28,9 @@
         i1.f_2 autofillValue = (i1.f_2) value;
         boolean trySetToggleChecked;
         switch (this.kind) {
+            // SwitchSemantics passes 0 and TriStateSemantics passes 1; both apply the value alike.
             case 0:
+            case 1:
                 {
                     Boolean toggleValue;
                     // For a toggle value of true the receiver gets On and true is returned. For a
@@ -44,23 +49,8 @@
                     }
                     break;
                 }
-            // Any kind other than 0 lands here, including the 1 passed by TriStateSemantics.
             default:
-                {
-                    Boolean toggleValue;
-                    if (autofillValue.a.isToggle()) {
-                        toggleValue = autofillValue.a.getToggleValue();
-                    } else {
-                        toggleValue = null;
-                    }
-                    if (toggleValue != null) {
-                        v_2.e(this.semantics, toggleValue.booleanValue() ? q2.ToggleableState.On : q2.ToggleableState.Off);
-                        trySetToggleChecked = true;
-                    } else {
-                        trySetToggleChecked = false;
-                    }
-                    break;
-                }
+                throw new IllegalStateException("Unknown toggle semantics kind: " + this.kind);
         }
         return Boolean.valueOf(trySetToggleChecked);
     }
